The friendly time text calls every future timestamp "刚刚", even one several hours or days ahead, so an upcoming moment looks as if it has just happened. Times ahead should read the way past ones do, in minutes, hours or days with "后" instead of "前", and show the full date beyond the same seven-day limit. Past times, and anything within a minute either way, keep their present text.

The text is chosen from diff, the current time minus the given time. Three tests follow, against day, hour and minute, and each asks whether diff is greater than a positive length. For a time still to come diff is negative, so all three tests fail and control falls to the final "刚刚". The comment above the code even states that a future time gives that answer. It is fine for a moment a few seconds away, but wrong for one tomorrow, because the user is told that something has happened when it has not.

I want to keep the direction and the distance apart. The sign of diff picks the suffix, "前" or "后", and its absolute value, span, goes through the same tests and divisions that exist now. The alternative is a second chain of branches for negative values, but that would repeat the units and the seven-day cut-off, and the two copies could drift. Returning the full date for every future time would also be truthful, yet it would give up the relative wording just where it helps most, in the next few hours.

Take a time three and a half hours ahead: diff is about -12,600,000, no test passes today, and the result is "刚刚". With the distance taken first, span is about 12,600,000, the hour test passes, the division gives 3, and the text is "3个小时后". A time two and a half days ago has a positive diff, so the suffix is "前" and the result stays "2天前". A time ten days ahead gives r as 10, which is above 7, so d is returned just as it is for an old time.

The comparisons stay strict, so a distance of exactly one day still reads as 24 hours and one of exactly a minute still reads "刚刚", now in both directions. Rounding stays downward too, which means a time slightly less than five minutes ahead reads "4分钟后". The minute of tolerance also absorbs a small disagreement between clocks. If a device clock runs several minutes slow, though, a fresh record will now read as a few minutes ahead where it used to say "刚刚"; I accept that, since the text then honestly reflects the two times being compared. The method description and the comment on the buckets both need to mention future times, otherwise the comment would be false.

Tests should pin one future value in each of the minute, hour and day ranges, one more than a week ahead, and one about thirty seconds ahead that still gives "刚刚". Matching past values should show that the "前" texts have not moved. Because the code reads the current clock, the inputs should sit in the middle of a range, such as three and a half hours, so that a short delay during the test cannot shift the number.

@@ -98,6 +98,7 @@
 
     /**
      * 根据时间戳，获取友好时间，一天以内‘时间前’，一周内显示‘几天前’，超一周显示具体日期
+     * 未来时间同理，显示‘时间后’、‘几天后’或具体日期；前后一分钟以内显示‘刚刚’
      *
      * @param dates 时间戳
      * @return
@@ -118,25 +119,28 @@
         if (date == null) {
             return null;
         }
-        // Buckets the elapsed time, rounding down. For example, 2.5 days gives "2天前", and more
-        // than 7 whole days gives the full date string. Exactly 24 hours is not above one day, so
-        // it gives "24个小时前". A minute or less, or a future time, gives "刚刚".
+        // Buckets the distance from now, rounding down. For example, 2.5 days ago gives "2天前",
+        // 2.5 days ahead gives "2天后", and more than 7 whole days either way gives the full date
+        // string. Exactly 24 hours is not above one day, so it gives "24个小时前" or "24个小时后".
+        // A minute or less in either direction gives "刚刚".
         long diff = new Date().getTime() - date.getTime();
+        String suffix = diff < 0 ? "后" : "前";
+        long span = Math.abs(diff);
         long r;
-        if (diff > day) {
-            r = (diff / day);
+        if (span > day) {
+            r = (span / day);
             if (r > 7) {
                 return d;
             }
-            return r + "天前";
-
-        } else if (diff > hour) {
-            r = (diff / hour);
-
-            return r + "个小时前";
-        } else if (diff > minute) {
-            r = (diff / minute);
-            return r + "分钟前";
+            return r + "天" + suffix;
+
+        } else if (span > hour) {
+            r = (span / hour);
+
+            return r + "个小时" + suffix;
+        } else if (span > minute) {
+            r = (span / minute);
+            return r + "分钟" + suffix;
         }
         return "刚刚";
     }
